On the gift purchase screen, the number a user types is ignored until they press pay. The total does not move, and the plus and minus buttons count from the old quantity. A number too large to read crashes the screen. Tapping plus, or tapping pay twice, while an order is being sent can change that order's figures or send a second one. The total and both buttons should follow the typed number, and unreadable numbers should be refused with a message. Each order should carry exactly what was on screen at the tap, with pay unavailable until that attempt ends.

The screen has two ideas of how many gifts are being bought. One is the text in numberEditText, the other is the quantity field. The plus and minus buttons write both, but typing writes only the first. The typed number reaches quantity only when the pay button parses the text, so between typing and paying the displayed total and the stored quantity are both stale.

A small example shows it. Take a price of "12.5" and a user who types 5 on a fresh screen. Nothing recomputes, so quantity is still 1. If the user now taps plus, quantity++ makes it 2, the field is overwritten with "2" and the total reads "¥ 25.0". The typed 5 is silently lost. What I want is "¥ 62.5" as soon as 5 is typed, then 6 and "¥ 75.0" after plus.

The second weakness sits in the pay branch. It calls Integer.parseInt on the trimmed text with no handling around it. Typing 3000000000 does not fit an int, so the call throws NumberFormatException inside onClick on the main thread, and nothing in the listener catches it. An empty field and zero already get a toast, so an unreadable number deserves the same treatment.

The third weakness is the hand-over to the posting thread. The click handler stores quantity and amount in fields and starts a thread, and HttpPostData reads those fields later while it builds the JSON. The plus and minus buttons stay live all that time. The channel is also read from wxRadioButton on the worker rather than at the tap.

With price "12.5" and quantity 3, amount is 37.5 and payAmt may already be written as "37.5" when the user taps plus. The line item is filled in afterwards, so it can carry quantity 4 and amount 50.0 within the same request. The window is short, but this is a payment order whose total and detail line are meant to agree. With values fixed at the tap, all three figures come from quantity 3 and 37.5, whatever the user touches next.

Making the fields volatile, or locking around them, would not solve this. The worker would see fresh values, which is precisely what I do not want, and quantity and amount would still be read at separate moments. A small immutable object built on the main thread is the simpler answer. I call it GiftOrder; it holds the quantity, the total and the chosen channel, and HttpPostData receives it as a parameter. The amount field then has no remaining purpose and can go.

For the typing problem I make the text field the single source and let a TextWatcher do the recalculation. The plus and minus handlers then only set the text to one more or one less, and the watcher updates quantity and the total. The alternative is to parse the field in each button handler, which would fix the counting but leave the total stale during typing. It would also keep three copies of the same BigDecimal multiplication, which now lives in totalOf.

The watcher needs a defined state for text that is not a usable number. An empty field, a negative number or one that does not fit an int all set quantity to 0, and the total reads "¥ 0.0" for a price of 12.5. That is honest, since no order can be placed from that text. Plus then goes to 1, and minus does nothing because its test is still quantity > 1. Plus also stops at Integer.MAX_VALUE, since a typed value can now reach that limit directly and one more step would wrap to a negative number.

The pay path keeps its existing answers. An empty field is still reset to "0" with the toast "礼物数量不能为0", and zero or a negative number gets that same toast. Only text that cannot be read as an int gets a new one, "请输入正确的礼物数量". I still apply the parsed number through showQuantity at this point, because the layout may start the field with text that never fired the watcher, and today pay trusts the field in that case too.

Repeated taps are the last part. Today every tap on pay with a quantity above zero starts another thread and therefore another order. Disabling payButton before the thread starts is enough, and no separate flag is needed, since the button is only touched on the main thread. The care goes into enabling it again, because a missed path would leave the screen unable to pay.

Those paths divide by how the attempt ends. A non-200 status, a respCode other than "00" and every caught exception already show "获取信息失败", so I route them through orderFailed, which shows that toast and releases the button. The WeChat branch releases it right after sendReq. The Alipay branch must not release when HttpPostData returns, since that payment is still going on; its result comes back to mHandler as SDK_PAY_FLAG, so I release it there, whatever the status. finishOrder goes through runOnUiThread, so it is safe from either thread.

With the channel fixed in the order, the req field loses its reason to exist as well. It is created before the request and filled in after it, so two overlapping attempts could share or replace it. A local PayReq, created where the server's values are copied in, has no such overlap. The registerApp call and the values copied into the request stay as they are.

The request format must not move, because the server depends on it. payAmt is still the double turned into text, so 37.5 goes out as "37.5", and the detail line still has quantity as an int and amount as a double. TBuyGiftView opens this screen through show with the goods name, price, image and three ids, and none of that changes. One limit remains: a price that is not a number fails in Double.parseDouble as it does today, though typing would now reach that call too.

A test should pin the counting first: typing 5 at 12.5 gives "¥ 62.5", and plus then gives 6 and "¥ 75.0". It should check that 3000000000 shows the new toast, keeps the screen alive and starts no request. With the HTTP call held open, changing the quantity and the channel after the tap must leave the sent figures alone, and a second tap must send nothing. Finally, pay must be usable again after a failed reply, after the WeChat hand-over and after an Alipay result of any status.

@@ -2,8 +2,9 @@
  * Gift purchase screen: the user picks how many of a gift to buy at a fixed unit price, the total
  * is computed, and a payment order is posted to the server from a background thread. The server's
  * reply is handed either to the Alipay SDK or to the WeChat Pay SDK. The screen is launched
- * through show(), whose Bundle extras initData reads back. The quantity and amount fields are
- * shared between the click handler on the main thread and the posting thread. Alipay results
+ * through show(), whose Bundle extras initData reads back. The quantity follows the text field on
+ * the main thread. Each order is fixed in a GiftOrder before the posting thread starts, so later
+ * changes on the screen do not reach it. Alipay results
  * return through mHandler on the main thread. getRequestPay relies on the orderNo that a WeChat
  * order stored.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,15 +73,33 @@
 	private String orderNo;
 	private DisplayImageOptions options;
 	/**
-	 * Starts at 1, so the minus button can never take it below 1. The pay button replaces it with
-	 * whatever number is in the text field.
+	 * Starts at 1 and then follows the text field. It is 0 while the field holds no usable number.
+	 * Only the main thread reads or writes it.
 	 */
 	private int quantity = 1;
-	/**
-	 * Total price, equal to unit price times quantity. It stays 0 until one of the three buttons
-	 * is clicked, and it is what the order request sends as payAmt.
-	 */
-	private double amount = 0;
+
+	/**
+	 * What the user agreed to at the moment the pay button was tapped. It never changes, so the
+	 * posting thread can read it while the screen stays in use.
+	 */
+	private static final class GiftOrder {
+		final int quantity;
+		/**
+		 * Total price, equal to unit price times quantity. The order request sends it as payAmt.
+		 */
+		final double amount;
+		/**
+		 * True for WeChat, false for Alipay.
+		 */
+		final boolean wxPay;
+
+		GiftOrder(int quantity, double amount, boolean wxPay) {
+			this.quantity = quantity;
+			this.amount = amount;
+			this.wxPay = wxPay;
+		}
+	}
+
 	/**
 	 * When an extra is missing, payeeUid defaults to 0 and projid and pdid default to -1. These
 	 * values are sent to the server unchanged.
@@ -87,11 +108,6 @@
 	private int projid;
 	private int pdid;
 	private SubsApplyData subsApplyData;
-	/**
-	 * Created only when WeChat is the chosen channel, and filled in from the server's wxInvokePay
-	 * object once the order succeeds.
-	 */
-	private PayReq req;
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(PayGiftActivity.this, null);
 
 	/**
@@ -157,7 +173,6 @@
 		moneyTextView.setText("¥ " + price);
 	}
 
-	@SuppressLint("NewApi")
 	private void addListeners() {
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -165,49 +180,20 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.bt_pay:
-					String quantityString = numberEditText.getText().toString()
-							.trim();
-					// An empty field is reset to "0" and no request is made.
-					if (quantityString.isEmpty()) {
-						numberEditText.setText("0");
-						showToast("礼物数量不能为0");
-						return;
-					}
-					quantity = Integer.parseInt(numberEditText.getText()
-							.toString().trim());
-
-					if (quantity <= 0) {
-						showToast("礼物数量不能为0");
-						return;
-					}
-					// The multiplication goes through BigDecimal so decimal prices multiply
-					// exactly. For example, price "12.5" with quantity 3 gives 37.5, and "0.1"
-					// with 3 gives 0.3 instead of 0.30000000000000004.
-					amount = BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(quantity)).doubleValue();
-					moneyTextView.setText("¥ " + amount);
-					// 网络请求不能在主线程执行
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							HttpPostData();
-						}
-					}).start();
+					startOrder();
 					break;
 				case R.id.iv_subtract:
-					// The minus button does nothing at quantity 1. The plus button below has no
-					// upper limit.
+					// The minus button does nothing at quantity 1 or below. Setting the text is
+					// enough, because the text watcher updates quantity and the total.
 					if (quantity > 1) {
-						quantity--;
-						numberEditText.setText(quantity + "");
-						amount = BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(quantity)).doubleValue();
-						moneyTextView.setText("¥ " + amount);
+						numberEditText.setText((quantity - 1) + "");
 					}
 					break;
 				case R.id.iv_add:
-					quantity++;
-					numberEditText.setText(quantity + "");
-					amount = BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(quantity)).doubleValue();
-					moneyTextView.setText("¥ " + amount);
+					// The plus button stops only at the largest number quantity can hold.
+					if (quantity < Integer.MAX_VALUE) {
+						numberEditText.setText((quantity + 1) + "");
+					}
 					break;
 
 				default:
@@ -219,22 +205,122 @@
 		payButton.setOnClickListener(onClickListener);
 		subtractImageView.setOnClickListener(onClickListener);
 		addImageView.setOnClickListener(onClickListener);
+		numberEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs for typing and for setText alike, so the total always matches the field.
+				Integer typed = parseQuantity(s.toString().trim());
+				showQuantity(typed == null ? 0 : Math.max(typed, 0));
+			}
+		});
+	}
+
+	/**
+	 * Returns the number in the text, or null when the text is empty, is not a number or does not
+	 * fit an int.
+	 */
+	private Integer parseQuantity(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showQuantity(int newQuantity) {
+		quantity = newQuantity;
+		moneyTextView.setText("¥ " + totalOf(newQuantity));
+	}
+
+	/**
+	 * The multiplication goes through BigDecimal so decimal prices multiply exactly. For example,
+	 * price "12.5" with quantity 3 gives 37.5, and "0.1" with 3 gives 0.3 instead of
+	 * 0.30000000000000004.
+	 */
+	private double totalOf(int count) {
+		return BigDecimal.valueOf(Double.parseDouble(price))
+				.multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
+
+	/**
+	 * Checks the typed quantity, fixes the order as it stands on the screen and posts it. The pay
+	 * button stays disabled until finishOrder is called.
+	 */
+	@SuppressLint("NewApi")
+	private void startOrder() {
+		String quantityString = numberEditText.getText().toString().trim();
+		// An empty field is reset to "0" and no request is made.
+		if (quantityString.isEmpty()) {
+			numberEditText.setText("0");
+			showToast("礼物数量不能为0");
+			return;
+		}
+		Integer typed = parseQuantity(quantityString);
+		if (typed == null) {
+			showToast("请输入正确的礼物数量");
+			return;
+		}
+		if (typed <= 0) {
+			showToast("礼物数量不能为0");
+			return;
+		}
+		// The field may still hold its starting text, which the watcher has never seen.
+		showQuantity(typed);
+
+		final GiftOrder order = new GiftOrder(quantity, totalOf(quantity),
+				wxRadioButton.isChecked());
+		payButton.setEnabled(false);
+		// 网络请求不能在主线程执行
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpPostData(order);
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the current attempt, so that the user can pay again. It may be called on any thread.
+	 */
+	private void finishOrder() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				payButton.setEnabled(true);
+			}
+		});
+	}
+
+	private void orderFailed() {
+		showToast("获取信息失败");
+		finishOrder();
 	}
 
 	/**
 	 * Builds the order JSON, posts it as plain text to the pay URL, and routes the reply by
-	 * channel. It runs on a worker thread, so every failure is reported through showToast.
-	 */
-	private void HttpPostData() {
+	 * channel. It runs on a worker thread, so quantity, total and channel come from the given
+	 * order, and every failure is reported through orderFailed.
+	 */
+	private void HttpPostData(GiftOrder order) {
 
 		try {
 
 			JSONObject obj = new JSONObject();
 
-			// 在子线程中执行，请求期间用户可能切换支付方式，所以只在请求前读取一次
-			boolean wxPay = wxRadioButton.isChecked();
+			// 支付方式在点击支付时已确定，请求期间的切换不影响本次订单
+			boolean wxPay = order.wxPay;
 			if (wxPay) {
-				req = new PayReq();
 				msgApi.registerApp("YOUR_WX_APP_ID");
 				obj.put("payChannel", "微信");
 			} else {
@@ -261,7 +347,7 @@
 			obj.put("orderType", "打赏");
 			obj.put("digest", "打赏礼物");
 			// amount is turned into text with Double's toString, so 37.5 is sent as "37.5".
-			obj.put("payAmt", amount + "");
+			obj.put("payAmt", order.amount + "");
 			obj.put("projid", projid);
 			obj.put("pdid", pdid);
 
@@ -271,8 +357,8 @@
 			JSONObject goodsNameObject = new JSONObject();
 			goodsNameObject.put("goodsName", goodsName);
 			goodsNameObject.put("price", price);
-			goodsNameObject.put("quantity", quantity);
-			goodsNameObject.put("amount", amount);
+			goodsNameObject.put("quantity", order.quantity);
+			goodsNameObject.put("amount", order.amount);
 			detailsArray.put(goodsNameObject);
 			obj.put("details", detailsArray);
 			httppost.setEntity(new StringEntity(obj.toString(), "utf-8"));
@@ -311,6 +397,8 @@
 								.optString("timestamp", "");
 						final String sign = wObject.optString("sign", "");
 
+						PayReq req = new PayReq();
+
 						// appId comes from a constant, while every other field is copied from the
 						// server's wxInvokePay object. The package value is read from the key
 						// "pack".
@@ -322,22 +410,24 @@
 						req.timeStamp = timestamp;
 						req.sign = sign;
 						msgApi.sendReq(req);
+						// An Alipay order ends later, when its result reaches mHandler.
+						finishOrder();
 					}
 				} else {
-					showToast("获取信息失败");
+					orderFailed();
 				}
 			} else {
-				showToast("获取信息失败");
+				orderFailed();
 			}
 
 		} catch (ClientProtocolException e) {
 			// Any exception in HttpPostData gives the same generic toast, including a missing body
 			// or a JSON parse error.
-			showToast("获取信息失败");
+			orderFailed();
 		} catch (IOException e) {
-			showToast("获取信息失败");
+			orderFailed();
 		} catch (Exception e) {
-			showToast("获取信息失败");
+			orderFailed();
 		}
 	}
 
@@ -384,6 +474,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// Whatever the status is, this attempt is over and the user may pay again.
+				finishOrder();
+
 				// PayResult splits the raw SDK string into status and result. Status "9000" shows
 				// success and closes every pay activity registered with the application. "8000"
 				// means still pending, and any other value counts as a failure.
